CurrencyItem keeps its texts exactly as they are passed in, including stray space at the ends. "krone " and "krone" therefore count as two currencies, and a withForm or note holding only space looks present although it says nothing. Space around any of the five texts, no-break spaces included, should not become part of the item, and a blank withForm or note should count as absent, meaning null. Space between words, null texts and the level should stay as they are, and no input that is accepted today should start to be refused.

The six-argument constructor is a row of plain assignments: every text goes from the parameter to the field untouched. That is fine for tidy vocabulary, but space at the end of a word is the kind of slip nobody notices in a word list, and here it becomes part of the value. The class has two optional texts, withForm and note, for which null means absent, and it has no rule for a text that is there but blank. Both gaps have the same cause: nothing looks at the texts on their way in.

The currency is where this matters most. The quiz code under app.quiz3 checks one item's currency against another's, probably to tell whether two items share a currency. If one country is entered with "krone" and another with "krone ", that check sees two different strings, and a learner could be offered what reads as the same answer twice. For the optional texts the harm is different: code that tests withForm or note for null probably goes on to show an empty-looking form or remark.

Take an item built with level 1, country "Norway", inForm "in Norway", currency "krone ", withForm " " and a null note. Today the currency field holds six characters with the space at the end, and withForm holds a single space. In hashCode, withForm is not null, so it adds the hash of " ", which is 32. With the new assignments the currency is "krone", withForm is null and adds 0, and the note is still null. Country and inForm come out as they went in, including the space inside "in Norway".

The seven-argument constructor needs the same treatment, but not its own code. It decides by mask whether withForm and note are passed on or replaced by null, then hands everything to the six-argument one. With defaults 0x20, withForm "  " and note "x", the note is dropped and the two spaces go through as a withForm today. Once the six-argument constructor handles blanks, that withForm becomes null as well. Doing the work in the one place where fields are assigned covers both routes, and the meaning of the mask bits does not move.

I considered handling this where items are compared or displayed instead. That would leave the public fields with the raw text, and since other classes read those fields directly, each reader would have to remember to clean up. The fields are final, so settling the value once during construction is enough, and everything that reads the item afterwards agrees. String.trim() would be the shortest way, but it leaves a no-break space in place, and that character easily comes along with pasted text and looks just like an ordinary space. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and no-break spaces.

I do not want to refuse anything. A blank country, inForm or currency is surely a mistake in the data, but throwing from the constructor could stop a whole list from loading over one bad entry, and the constructor takes such values now. Those three become the empty string when they hold only space, and I do not turn them into null, because null is the marker for absence only on the two optional texts. It would also be harmful for country: hashCode calls country.hashCode() directly, so a null there would fail. A null text that is passed in stays null, as it does today.

There are visible consequences. Items that differ only in surrounding space now hold the same texts, and a blank withForm cannot be told from a missing one. Anything that prints the fields shows the cleaned text. If some screen builds a sentence by gluing inForm or withForm to the next word and relies on a space at the end, it would lose that space; I think this is unlikely for fields that hold whole forms, but it still has to be checked.

Several comments stop being true and have to follow. The one at the top says the values are stored as given without checks. The remark in the seven-argument constructor should mention that a text the mask lets through can still end up null, and the one in hashCode should say that a text that was blank adds 0 too. The two optional fields deserve a short statement that they are null or hold real text, since readers can now depend on that.

A test should pin down "krone " and "krone" giving the same currency, the same with a no-break space at either end, and an inner space surviving in "in Norway". It should also check that a withForm and a note of only spaces, and empty ones, read back as null through both constructors, that a blank currency reads back empty and not null, and that null arguments are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable record pairing a country with its currency and the forms inForm and withForm, plus a
  * level and an optional note. The seven-argument constructor clears withForm or note according to
- * a bit mask and then passes everything to the six-argument one, which stores the values as given
- * without checks. equals and hashCode use all six fields in the same order.
+ * a bit mask and then passes everything to the six-argument one, which strips the space around
+ * each text and stores a blank withForm or note as null. No value is rejected. equals and hashCode
+ * use all six fields in the same order.
  */
 package app.vocab;
 
@@ -16,16 +17,23 @@
     public final String inForm;
     public final String currency;
     public final int level;
+    /** Null when there is no such form; never blank. */
     public final String withForm;
+    /** Null when there is no note; never blank. */
     public final String note;
 
+    /**
+     * Stores the texts without the space around them, so that a currency typed with a stray space
+     * is still the same currency. A withForm or note with nothing else in it counts as absent and
+     * becomes null. A null text stays null.
+     */
     public CurrencyItem(int level, String country, String inForm, String currency, String withForm, String note) {
-        this.country = country;
-        this.inForm = inForm;
-        this.currency = currency;
+        this.country = stripText(country);
+        this.inForm = stripText(inForm);
+        this.currency = stripText(currency);
         this.level = level;
-        this.withForm = withForm;
-        this.note = note;
+        this.withForm = stripOptional(withForm);
+        this.note = stripOptional(note);
     }
 
     /** Bits in {@code defaults}: 0x10 = no withForm, 0x20 = no note. */
@@ -33,7 +41,8 @@
             int defaults) {
         // The arguments are reordered on the way, with level moved to the front. Example: defaults
         // 0x30 sets both withForm and note to null, while 0x10 clears only withForm. Other bits
-        // are ignored here.
+        // are ignored here. A withForm or note that the mask lets through still becomes null in the
+        // six-argument constructor if it is blank.
         this(level, country, inForm, currency, (defaults & 0x10) != 0 ? null : withForm,
                 (defaults & 0x20) != 0 ? null : note);
     }
@@ -71,7 +80,8 @@
     @Override
     public final int hashCode() {
         // country.hashCode() is called directly, so hashCode needs a non-null country even though
-        // the constructor accepts null. A null withForm or note adds 0.
+        // the constructor accepts null. A null withForm or note adds 0, and so does one that was
+        // blank when the item was built.
         int hash = HashUtils.mixString(HashUtils.mixString(country.hashCode() * 31, 31, inForm), 31, currency);
         int withLevel = IntHash.mix(level, hash, 31);
         int hashWithForm = (withLevel + (withForm == null ? 0 : withForm.hashCode())) * 31;
@@ -84,4 +94,33 @@
                 .append(", currency=").append(currency).append(", level=").append(level).append(", withForm=").append(withForm)
                 .append(", note="), note, ")");
     }
+
+    /** Like {@link #stripText}, but gives null for a text with nothing in it besides space. */
+    private static String stripOptional(String text) {
+        String stripped = stripText(text);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Cuts the space at both ends and leaves the space between words alone. No-break spaces count
+     * too, which String.trim() would leave in place.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
